A call comment carries most identifiers twice, as a number and as a string, but each arrives from its own key and may be missing. Today a caller who wants the numeric comment id, previous comment id, room id, topic id or user id has to check both forms and parse the string by hand. For room, topic and user there is no way to read the numeric form from this class at all. Callers should be able to get each identifier as a number in one call: use the numeric key when present, fall back to the string key, and get nothing rather than an error when neither is usable.

The class binds a call-type comment from JSON into private fields, one per key, and exposes most of them through accessors that override those on Comment. Several identifiers come in pairs: id and id_str, comment_before_id and comment_before_id_str, room_id and room_id_str, topic_id and topic_id_str, user_id and user_id_str. The field comments already say that nothing keeps the two halves of a pair in step. Each is filled from its own key, so one can be null while the other is set.

For id and comment_before_id both halves have accessors, so a caller can at least inspect both. For room_id, topic_id and user_id only the string half has an accessor here. The Integer fields are bound and then never readable from this class. That is the comment on room_id ("No accessor is declared for it in this class") and on user_id ("only the string form has accessors here"). A caller that needs a numeric room id for a call comment gets a string and must parse it, and must decide what to do when it is blank or not a number.

What I want is a single read per identifier that gives a Long. It prefers the numeric field when the key was present, otherwise parses the string form, and returns null when neither yields a number. That covers the common case where a payload carries only the _str variant, and it centralises the parsing so every caller does not grow its own try/catch around Long.valueOf.

The obvious alternative the file suggests is to add plain getRoomId, getTopicId and getUserId accessors next to the string ones. I am wary of that. Comment probably declares accessors for many of these keys, since most methods here carry @Override. If it already has a getRoomId with a different return type, an Integer getter here would not compile. If it has one with the same type, adding it changes which field Comment-typed code reads. Plain getters named after the keys would also be picked up by Jackson's bean detection. They would compete with the @JsonProperty fields on output for no gain. New methods with a resolved prefix avoid all of that. Jackson does not treat them as getters because they do not start with get or is. I still mark them @JsonIgnore so a later rename cannot make them properties by accident. Their names are unlikely to collide with anything on Comment.

The return type is Long for all five. id and comment_before_id are already Long. room_id, topic_id and user_id are Integer fields, and widening them on the way out is lossless. A single type keeps callers from juggling Integer against Long depending on which identifier they ask for. It also matches what parsing the string form naturally gives. I am not changing the field types themselves. That would alter what binding accepts, and the comments about the int range limit describe behaviour the task does not ask me to move.

Precedence matters when both halves are present but disagree. I make the numeric field win. It is the form the server typed as a number, and it is what getId and getCommentBeforeId already return, so resolvedId and getId agree whenever id is set. The string form is only consulted when the numeric field is null, which means the key was absent or explicitly null in the input.

The parsing goes in one private static helper. A null string gives null. A string that is empty after trimming gives null. Anything Long.valueOf rejects, such as letters, a decimal point or a value beyond the long range, also gives null, because the NumberFormatException is caught there. I trim because these keys are free text as far as binding goes, and a stray space should not turn a valid id into nothing. I deliberately do not throw. These are convenience reads on top of data that is already allowed to be partial, and a caller that needs to distinguish "absent" from "malformed" can still read the raw string through the existing accessors.

Some examples. For input {"id_str":"12345"}, getId returns null today and still does. resolvedId gives 12345. For {"room_id":7,"room_id_str":"7"}, there is no numeric room read today. resolvedRoomId gives 7, taken from the Integer field. For {"comment_before_id":0,"comment_before_id_str":"9"}, resolvedCommentBeforeId gives 0, because the numeric field is non-null even though it is zero. For {"user_id_str":"abc"}, resolvedUserId gives null rather than throwing. For {"topic_id_str":"  42 "} it gives 42 after trimming.

Serialization does not change. The new methods are not properties, carry @JsonIgnore, and are not in @JsonPropertyOrder. The existing @JsonProperty fields and accessors are untouched, so the key set, the NON_NULL dropping and the declared order stay as they are. The any-getter and any-setter are untouched too, so unknown keys still round-trip. The call to parse(payload, ReceiveCallComment.class) in the receive-call processor chain binds exactly as before.

Placement follows the pairs. resolvedCommentBeforeId sits right after the comment_before_id_str accessors and resolvedId right after the id_str accessors, so each resolved read is next to the two halves it combines. The room, topic and user reads have no numeric accessors to sit beside. I group them with the helper just before the additional-properties methods, which stay last in the class.

Some comments become false and need mending. The class header says room id, topic id and user id have no accessors declared here. It should now say they have no plain accessors, but that the resolved reads expose them. The room_id field comment's "No accessor is declared for it" needs the same qualification. The user_id comment's "only the string form has accessors here" must say that the numeric form is reachable through the resolved read. The comment_before_id and id field comments about the halves not being kept in step stay true. Binding still does not reconcile them; only the new reads combine them on demand.

A test should pin down several things. Numeric beats string when both are set and differ. The string is used when the numeric key is absent. Blank, whitespace-only and non-numeric strings give null. A string beyond the long range gives null rather than an exception. Integer fields widen correctly, including a negative value. It should also check that serializing an instance produces no resolved keys, so the output JSON for a given input is identical before and after.

@@ -2,7 +2,9 @@
  * Binds one call-type comment record from JSON to typed fields, as a concrete form of Comment.
  * Most accessors are marked as overriding Comment's, so code working through the Comment type
  * reads and writes the private fields held here. Room id, topic id, both unix timestamps, user
- * avatar and user id have no accessors declared in this class. Unknown keys go to a map that is
+ * avatar and user id have no plain accessors declared in this class; the room, topic and user ids,
+ * like the comment id and previous comment id, can be read as numbers through the resolved
+ * accessors, which prefer the numeric key and fall back to its string form. Unknown keys go to a map that is
  * written back at top level, so a read-then-write round trip keeps them. On output, null fields
  * are dropped and the rest follow the declared key order.
  */
@@ -94,8 +96,8 @@
     @JsonProperty("room_avatar")
     private String roomAvatar;
     // An Integer, unlike the Long id fields. A JSON number outside the int range makes Jackson
-    // fail the binding instead of truncating the value. No accessor is declared for it in this
-    // class.
+    // fail the binding instead of truncating the value. No plain accessor is declared for it in
+    // this class; resolvedRoomId reads it, falling back to room_id_str.
     @JsonProperty("room_id")
     private Integer roomId;
     @JsonProperty("room_id_str")
@@ -133,7 +135,7 @@
     @JsonProperty("user_avatar_url")
     private String userAvatarUrl;
     // Integer with a separate user_id_str string, matching the room and topic pairs; only the
-    // string form has accessors here.
+    // string form has plain accessors here, and resolvedUserId reads the numeric form.
     @JsonProperty("user_id")
     private Integer userId;
     @JsonProperty("user_id_str")
@@ -181,6 +183,16 @@
         this.commentBeforeIdStr = commentBeforeIdStr;
     }
 
+    @JsonIgnore
+    public Long resolvedCommentBeforeId() {
+        // The numeric key wins when present, so this agrees with getCommentBeforeId whenever that
+        // is set; otherwise the string form is parsed.
+        if (commentBeforeId != null) {
+            return commentBeforeId;
+        }
+        return parseIdStr(commentBeforeIdStr);
+    }
+
     @JsonProperty("created_at")
     public String getCreatedAt() {
         return createdAt;
@@ -239,6 +251,15 @@
         this.idStr = idStr;
     }
 
+    @JsonIgnore
+    public Long resolvedId() {
+        // Same precedence as resolvedCommentBeforeId: id first, then id_str.
+        if (id != null) {
+            return id;
+        }
+        return parseIdStr(idStr);
+    }
+
     @Override
     @JsonProperty("is_public_channel")
     public Boolean getIsPublicChannel() {
@@ -425,6 +446,48 @@
     @JsonProperty("username")
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    @JsonIgnore
+    public Long resolvedRoomId() {
+        // room_id is bound as an Integer; it is widened here so every resolved id is a Long.
+        if (roomId != null) {
+            return roomId.longValue();
+        }
+        return parseIdStr(roomIdStr);
+    }
+
+    @JsonIgnore
+    public Long resolvedTopicId() {
+        if (topicId != null) {
+            return topicId.longValue();
+        }
+        return parseIdStr(topicIdStr);
+    }
+
+    @JsonIgnore
+    public Long resolvedUserId() {
+        if (userId != null) {
+            return userId.longValue();
+        }
+        return parseIdStr(userIdStr);
+    }
+
+    // Shared by the resolved accessors: a missing, blank or non-numeric string form yields null
+    // rather than an exception, since the string keys are free text as far as binding goes.
+    private static Long parseIdStr(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
